The code behind the map fake answers every call for the camera factory, the bitmap factory, the map and anything they return in a single block. That block mixes three jobs: basic object methods, recording what the screen draws, and making up a harmless return value. The method name is checked once before the return value exists and again after it. It is hard to see which calls matter to which object, or where a new recorded call belongs. Please separate these concerns so each recorded call sits with the object it is made on, with no change for the tests that use the fake.

Everything the fake does with a call goes through the handler inside `delegate`, and the same handler serves all three objects built in `init` as well as every interface one of them returns. It starts with a `when` on `method.name` that covers `equals`, `hashCode` and `toString` through labelled returns, then the map calls `clear`, `addMarker`, `animateCamera` and `moveCamera`. A second `when` picks an answer by return type. After that comes one more name test, for `newLatLngZoom` and `newLatLng`, because those two need the answer as a key in `updates`.

So one lambda holds three concerns, and the recording is split across both sides of the answer. Nothing says that `addMarker` belongs to the map and `newLatLng` to the camera factory. The bitmap factory runs through the same name checks although none of them is meant for it. Someone who wants to record another map call has to work out first whether it goes above or below the second `when`, and whether some other object might answer to the same name.

I want the handler to know only what every object shares: the three basic methods, and a blank answer for the rest. What is particular to an object is passed in where that object is built. `delegate` therefore gains a `watch` function that receives the name, the arguments and the answer, and does nothing by default. The camera factory passes `aim`, the map passes a lambda that calls `draw`, and the bitmap factory passes nothing.

Handing the answer to `watch` is what removes the split. The camera factory has to file a `LatLng` under the very object it returns, so its recording can only run once that object exists. The map's recording doesn't care about the order, since none of its branches reads the answer. Running both afterwards gives one rule instead of two. I considered a separate proxy for each interface, but each would repeat the basic methods and the return type table, which is more duplication than there is now.

The return type table moves into `blank`, with the same values: false, the numeric zeros, a further delegate for an interface, and null otherwise. It calls `delegate` without a watcher, so returned objects no longer pass through the recording names. That is the one place where the new shape is narrower. A nested object with a method called `clear` or `addMarker` would be recorded today and would not be afterwards. Probably no interface reached from the map or the factories has such a method, and if one did, emptying the marker list for it would be wrong anyway.

Take a screen that builds an update with `newLatLngZoom` for the point 10.0, 20.0 at zoom 12 and passes it to `moveCamera`. Today the factory call matches nothing in the first `when`, gets a fresh delegate as its answer if the return type is an interface, and the last name test stores the point under it; `moveCamera` then looks that object up and `cameraTarget` becomes 10.0, 20.0. Afterwards `blank` makes the same kind of object, `aim` stores the point under it, and `draw` finds it, so the target is again 10.0, 20.0. An update that was never stored still leaves `cameraTarget` where it was, because the fallback after the lookup is kept.

The other case worth tracing is a call without arguments. For `clear`, the proxy passes null as `args`. The present branch never touches `args`, so that is harmless, but `watch` takes a non-null array. I use `args.orEmpty()` at that one point, so `draw` receives an empty array and empties `drawn` as before. The `equals` branch keeps its own `args!![0]`, since that method always has an argument. `updates` stays an `IdentityHashMap`, and I give it a short comment because its keys only make sense alongside `aim`.

The surface the tests touch stays put. `OutageMapTest` creates a `MapStandIn` with no arguments and in one place chains `handTo(home)` onto it; neither the constructor's parameters nor that method changes. The access to `drawn` keeps its lock in both recording branches, so I take no new position on which threads may draw.

The existing map tests are the right check for this, since a slip in the wiring would probably show there as missing markers or an unmoved camera. If I wanted something more direct, it would pin down three things: an added marker is kept, `clear` empties the list, and a camera move built from a point ends at that point while an unknown update changes nothing.

@@ -24,6 +24,7 @@
  * draws: the markers since the last clear and where the camera was sent.
  */
 class MapStandIn {
+    /** The camera updates made so far, each with the place it points to. */
     private val updates = IdentityHashMap<Any, LatLng>()
     private val drawn = mutableListOf<MarkerOptions>()
 
@@ -37,9 +38,9 @@
     val map: GoogleMap
 
     init {
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java))
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java, ::aim))
         BitmapDescriptorFactory.zza(delegate(zzi::class.java))
-        map = GoogleMap(delegate(IGoogleMapDelegate::class.java))
+        map = GoogleMap(delegate(IGoogleMapDelegate::class.java) { name, args, _ -> draw(name, args) })
     }
 
     /** Hands the map to every map screen of [activity] (its fragments, nested ones too) as its view is made. */
@@ -52,25 +53,40 @@
         return this
     }
 
+    /** Keeps the place a new camera update points to, under the [update] the factory answers with. */
+    private fun aim(name: String, args: Array<out Any?>, update: Any?) {
+        if (name == "newLatLngZoom" || name == "newLatLng") updates[update] = args[0] as LatLng
+    }
+
+    /** Keeps what a call on the map draws, or where it sends the camera. */
+    private fun draw(name: String, args: Array<out Any?>) {
+        when (name) {
+            "clear" -> synchronized(drawn) { drawn.clear() }
+            "addMarker" -> synchronized(drawn) { drawn.add(args[0] as MarkerOptions) }
+            "animateCamera", "moveCamera" -> cameraTarget = updates[args[0]] ?: cameraTarget
+        }
+    }
+
+    /** A [type] that gives blank answers; [watch] is told the name, arguments and answer of each call. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> delegate(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+    private fun <T> delegate(
+        type: Class<T>,
+        watch: (String, Array<out Any?>, Any?) -> Unit = { _, _, _ -> },
+    ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
         when (method.name) {
-            "equals" -> return@newProxyInstance self === args!![0]
-            "hashCode" -> return@newProxyInstance System.identityHashCode(self)
-            "toString" -> return@newProxyInstance "MapStandIn." + type.simpleName
-            "clear" -> synchronized(drawn) { drawn.clear() }
-            "addMarker" -> synchronized(drawn) { drawn.add(args!![0] as MarkerOptions) }
-            "animateCamera", "moveCamera" -> cameraTarget = updates[args!![0]] ?: cameraTarget
+            "equals" -> self === args!![0]
+            "hashCode" -> System.identityHashCode(self)
+            "toString" -> "MapStandIn." + type.simpleName
+            else -> blank(method.returnType).also { watch(method.name, args.orEmpty(), it) }
         }
-        val answer: Any? = when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            java.lang.Float.TYPE -> 0f
-            java.lang.Integer.TYPE -> 0
-            java.lang.Double.TYPE -> 0.0
-            java.lang.Long.TYPE -> 0L
-            else -> if (method.returnType.isInterface) delegate(method.returnType) else null
-        }
-        if (method.name == "newLatLngZoom" || method.name == "newLatLng") updates[answer] = args!![0] as LatLng
-        answer
     } as T
+
+    private fun blank(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Float.TYPE -> 0f
+        java.lang.Integer.TYPE -> 0
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Long.TYPE -> 0L
+        else -> if (type.isInterface) delegate(type) else null
+    }
 }
